The comment model uses one class for every row in a comments list: plain comments, general comments, section headers, separators, news items and two kinds of ad slot. Which kind a row is depends on half a dozen independent boolean flags. Nothing says which flag wins when several are set, so each screen has to build placeholder rows by hand and repeat its own flag checks. The model should say for itself what kind of row an item is, with a defined order when flags overlap. It should also offer ready-made ways to create each placeholder row and report whether a Flurry ad slot has loaded or failed.

Today the class is a Gson model for a comment, and it also carries client-only flags that turn it into other kinds of row. The flags are `isSectionHeader`, `isSeparator`, `isNewsItem`, the private `isGeneralComment` and `isInternalAds`, and `showFlurryAds`. The class Javadoc admits this directly: it says the same type stands for headers, separators, news items and ad slots "through the client-side flags below". Each flag is its own field with its own default, and nothing ties them together. An item can have `isNewsItem` and `isGeneralComment` both true, or `isInternalAds` and `showFlurryAds` both true, and the class gives no answer about what that item is.

That question matters, because the adapter draws each row by asking about flags in some order of its own. I know the adapter checks `currentItem.isGeneralComment()` and sets `separatorItem.isNewsItem = true` on a row it calls a separator. So the meaning of the flags already differs a little between the names in use and the fields. The comment on `isGeneralComment` reads "Check if the news has general comment". That suggests the flag can sit on a news item row as well as on a row of its own. The player profile screen builds such a row of its own with `new CommentItem()` followed by `setGeneralComment(true)`, and the grouping code then copies `isPro` onto it. A general comment row therefore still carries comment data.

What I want is one place in the model that turns the flags into a row kind. I will add a nested `RowType` enum with COMMENT, GENERAL_COMMENT, SECTION_HEADER, SEPARATOR, NEWS_ITEM, INTERNAL_AD and FLURRY_AD, and a `getRowType()` method that checks the flags in a fixed order. The order is section header, separator, news item, internal ad, Flurry ad, general comment, then plain comment as the fallback.

Structural rows come first because they carry no comment and must never be drawn as one. Ad slots come next. General comment comes last among the flags, since it describes comment content and can sit on a news row. The enum also knows whether a kind is a placeholder and whether it is an ad. Callers can then ask `isPlaceholder()` or `isAdSlot()` on the item instead of listing the kinds themselves.

I considered a single stored enum field in place of the booleans. The code argues against that. The booleans are public fields written directly by other classes, for example `separatorItem.isNewsItem = true`. Replacing them would break those writes. A new instance field would also become part of what Gson reads and writes for this model. A derived method adds nothing to the serialized form, and every existing write keeps its meaning. The enum is a nested type, not a field, so Gson never sees it. The new factory methods are static, so Gson ignores them too.

The second half is creation. Today every screen that needs a placeholder row builds an empty `CommentItem` and sets the right flag by hand. I will add static factories: `newSectionHeader`, `newSeparator`, `newNewsItem`, `newGeneralComment`, `newInternalAd` and `newFlurryAdSlot`. Each one sets exactly one kind flag, using the existing setters where they exist. `newInternalAd` stores the `PLAdsItem` and then calls `setInternalAds(true)`. `newFlurryAdSlot` only sets `showFlurryAds`, since the ad or its failure arrives later through `setFlurryAdNative` or `setFlurryAdErrorCode`.

`newNewsItem` takes a source comment and copies only the four news fields: `newsItemId`, `newsItemTitle`, `newsItemCreated` and `newsItemCreatedDate`. The news fragment reads `newsItemId` and `newsItemCreatedDate` from such rows, and the adapter reads `newsItemTitle`. The factory deliberately leaves out comment text, author and id, so a news row can never equal the comment it was built from through the id-based `equals`. Because its id is null, it only matches itself, as the comment in `equals` already says.

The copy constructor needs its Javadoc mended rather than its behaviour changed. It already keeps all ad state at defaults, and it copies none of the kind flags. The copy therefore always resolves to COMMENT, and I will say so. I will not make it copy the flags. Callers get a plain comment from it today, and changing that would change what they get.

Ad slots have a small gap of their own. `adErrorCode` starts at -1 and the Javadoc says -1 stays until a failure code is set. Callers who want to know whether a slot failed must compare with that magic number themselves. I will add `hasFlurryAdFailed()`, which tests `adErrorCode != -1`. I will also add `isFlurryAdLoaded()`, which is true when `adNative` is not null and no failure code is set. I keep `showFlurryAds` out of that test. The profile screen attaches an ad with `setFlurryAdNative`, and I cannot be sure every such item also has `showFlurryAds` set. "Loaded" should describe the ad, not the slot's visibility. Both fields are transient, so after a Gson round trip an item reports not failed and not loaded, which matches the existing comments about transient state.

Two examples. First, a news row that also has a general comment, with `isNewsItem` and `isGeneralComment` both true. Today both `isNewsItem` and `isGeneralComment()` return true, and the row drawn depends on which check a caller makes first. With the change, `getRowType()` returns NEWS_ITEM and `isPlaceholder()` is true. Second, the profile screen's group row with only `setGeneralComment(true)`. Today only `isGeneralComment()` says anything. With the change it resolves to GENERAL_COMMENT, with `isPlaceholder()` false and `isAdSlot()` false.

A third example covers ads. A Flurry slot from `newFlurryAdSlot()` whose load fails with error code 3 gives FLURRY_AD, `hasFlurryAdFailed()` true and `isFlurryAdLoaded()` false. Before any result arrives it gives false and false.

Edge cases follow from the order. An item with every flag false is COMMENT, which covers everything Gson produces from server responses that carry none of the kind flags' field names, since Gson reads those non-transient flags under their field names. An item with `isInternalAds` true but no `PLAdsItem` still reports INTERNAL_AD. The flag is what the rest of the code sets, and the model should not second-guess it. `isSeparator` defaults to false and `isSectionHeader` to false, so only explicit settings change the result.

Nothing existing changes behaviour. The setters still set only their own field. `equals` and `compareTo` are untouched, and no serialized name moves. I will also add a line to the flag comments pointing at `getRowType()` as the place that settles overlaps, and I will extend the class Javadoc to mention it.

A test should pin down the full precedence. For each pair of flags set together, the earlier kind in the order should win, and an empty item should be COMMENT. Each factory should produce exactly its own kind. `newNewsItem` should carry the four news fields and a null id. A copy made with the copy constructor from a header row should be COMMENT. The Flurry helpers should give false and false for a fresh slot, and after `setFlurryAdErrorCode(3)` failed should be true and loaded false. After `setFlurryAdNative` with no error, loaded should be true.

@@ -10,9 +10,49 @@
 
 /**
  * Gson model for one comment row. The same type also stands for section headers, separators, news
- * items and ad slots through the client-side flags below.
+ * items and ad slots through the client-side flags below. {@link #getRowType()} resolves those
+ * flags into one {@link RowType}, and the static factories create each kind of placeholder row.
  */
 public class CommentItem implements Comparable<CommentItem> {
+    /**
+     * The kind of row an item stands for in a comments list, resolved from the client-side flags
+     * by {@link #getRowType()}.
+     */
+    public enum RowType {
+        // A plain comment from the server
+        COMMENT(false),
+        // A comment row flagged as general comment; it still carries comment data
+        GENERAL_COMMENT(false),
+        SECTION_HEADER(true),
+        // Ending separator row
+        SEPARATOR(true),
+        NEWS_ITEM(true),
+        // Slot for a loaded internal ad
+        INTERNAL_AD(true),
+        // Slot for a flurry native ad
+        FLURRY_AD(true);
+
+        private final boolean placeholder;
+
+        RowType(boolean placeholder) {
+            this.placeholder = placeholder;
+        }
+
+        /**
+         * True for rows that do not stand for a comment of their own.
+         */
+        public boolean isPlaceholder() {
+            return placeholder;
+        }
+
+        /**
+         * True for both kinds of ad slot.
+         */
+        public boolean isAd() {
+            return this == INTERNAL_AD || this == FLURRY_AD;
+        }
+    }
+
     @SerializedName("cid")
     public String id;
 
@@ -66,6 +106,7 @@
     private ArrayList<CommentEntity> commentEntities;
 
     // Some other fields that are not contained in server response
+    // The row kind flags below are independent; getRowType() decides which one wins.
     public boolean added;
 
     // Check if it's section header
@@ -97,8 +138,70 @@
     }
 
     /**
+     * Creates an empty section header row.
+     */
+    public static CommentItem newSectionHeader() {
+        CommentItem item = new CommentItem();
+        item.isSectionHeader = true;
+        return item;
+    }
+
+    /**
+     * Creates an empty ending separator row.
+     */
+    public static CommentItem newSeparator() {
+        CommentItem item = new CommentItem();
+        item.setSeparator(true);
+        return item;
+    }
+
+    /**
+     * Creates a news item row that takes the news fields of the given comment. No comment text,
+     * author or id is taken over, so the row only equals itself.
+     */
+    public static CommentItem newNewsItem(CommentItem source) {
+        CommentItem item = new CommentItem();
+        item.newsItemId = source.newsItemId;
+        item.newsItemTitle = source.newsItemTitle;
+        item.newsItemCreated = source.newsItemCreated;
+        item.newsItemCreatedDate = source.newsItemCreatedDate;
+        item.isNewsItem = true;
+        return item;
+    }
+
+    /**
+     * Creates an empty general comment row; the caller fills in the comment fields.
+     */
+    public static CommentItem newGeneralComment() {
+        CommentItem item = new CommentItem();
+        item.setGeneralComment(true);
+        return item;
+    }
+
+    /**
+     * Creates an internal ad row for an ad that has already been loaded.
+     */
+    public static CommentItem newInternalAd(PLAdsItem adsItem) {
+        CommentItem item = new CommentItem();
+        item.setPlAdsItem(adsItem);
+        item.setInternalAds(true);
+        return item;
+    }
+
+    /**
+     * Creates a flurry ad slot. The ad arrives later through setFlurryAdNative, or the failure
+     * through setFlurryAdErrorCode.
+     */
+    public static CommentItem newFlurryAdSlot() {
+        CommentItem item = new CommentItem();
+        item.setShowFlurryAds(true);
+        return item;
+    }
+
+    /**
      * Copies only the server text fields and references. isPro, isSelf, flaggedBySelf and all ad
-     * state keep their defaults. The prediction and entities list are shared, not cloned.
+     * state keep their defaults. The prediction and entities list are shared, not cloned. None of
+     * the row kind flags are copied either, so the copy is always a {@link RowType#COMMENT} row.
      */
     public CommentItem(CommentItem commentItem) {
         this.id = commentItem.id;
@@ -128,6 +231,13 @@
         return adErrorCode;
     }
 
+    /**
+     * True once a failure code has been set for this slot.
+     */
+    public boolean hasFlurryAdFailed() {
+        return adErrorCode != -1;
+    }
+
     public boolean isShowFlurryAds() {
         return showFlurryAds;
     }
@@ -145,6 +255,13 @@
     }
 
     /**
+     * True if a flurry ad has arrived and no failure code is set.
+     */
+    public boolean isFlurryAdLoaded() {
+        return adNative != null && !hasFlurryAdFailed();
+    }
+
+    /**
      * Transient, so Gson neither reads nor writes it.
      */
     public transient FlurryAdNative adNative;
@@ -184,6 +301,48 @@
 
     public void setCommentEntities(ArrayList<CommentEntity> commentEntities) {
         this.commentEntities = commentEntities;
+    }
+
+    /**
+     * Resolves the row kind from the client-side flags. The flags are independent fields, so when
+     * more than one is set the first match in this order wins: section header, separator, news
+     * item, internal ad, flurry ad, general comment. An item with none of them set is a plain
+     * comment.
+     */
+    public RowType getRowType() {
+        if (isSectionHeader) {
+            return RowType.SECTION_HEADER;
+        }
+        if (isSeparator) {
+            return RowType.SEPARATOR;
+        }
+        if (isNewsItem) {
+            return RowType.NEWS_ITEM;
+        }
+        if (isInternalAds) {
+            return RowType.INTERNAL_AD;
+        }
+        if (showFlurryAds) {
+            return RowType.FLURRY_AD;
+        }
+        if (isGeneralComment) {
+            return RowType.GENERAL_COMMENT;
+        }
+        return RowType.COMMENT;
+    }
+
+    /**
+     * True if this row does not stand for a comment of its own, so its server fields may be empty.
+     */
+    public boolean isPlaceholder() {
+        return getRowType().isPlaceholder();
+    }
+
+    /**
+     * True if this row is an internal or flurry ad slot.
+     */
+    public boolean isAdSlot() {
+        return getRowType().isAd();
     }
 
     @Override
